The limit list's row code is harder to follow than its behaviour warrants. The seven-row cap is written both as a bare number and as a named value, so changing only one would give wrong row counts. Binding a row looks up several views it never uses, checks on every bind whether the weekday text has been saved, and swallows any exception when setting the first row's "今天". Please simplify this. The list should show the same rows and texts as now, with one accepted difference: a failure on the first row should surface as it does on other rows.

The cap in getCount compares the list size with a literal 7 but returns SHOW_LIMIT_ITEM_COUNT when the list is long enough. The two agree only because the constant happens to be 7. If someone raised the constant to 10 and left the literal alone, a list of 8 results would report 10 rows, and getItem would then be asked for positions the list does not have. That is the one place where the present shape can turn an innocent change into a crash, so the constant should be the only source of the number.

Math.min over the list size and the constant says exactly what the comment above it says. With 3 results the present expression takes the size branch and gives 3, and Math.min(3, 7) gives 3. With 10 results the present expression gives the constant, 7, and so does Math.min(10, 7). At exactly 7 the comparison is false and the constant comes back, which equals the size, so the boundary agrees as well. The comment stays true as written.

In getView, the awkwardness is that one small rule is spread over a long method. The rule is that the first row says "今天" and every other row shows the text the layout gave its weekday label. Around that rule sit four lookups, tvLimitYmd, tvLimitRuleFlag, tvLimitRule and tvNoLimit, whose results are never read. They fill no text and change no visibility; they only make the method look as if it binds more than it does. Dropping them changes nothing on screen, and whoever binds those views later can look them up at that point.

The saving of the layout text is guarded by a null check on the tag, and it runs on every bind. What the guard really expresses is that the save belongs to a fresh row, before any setText touches the label. The method already has a branch for that moment, the one where convertView is null and the layout is inflated. Saving there makes the order obvious from the structure, so the check is no longer needed. I keep the tag keyed by R.id.limitWeekTextView, because it stores the text on the label it belongs to and needs no extra type. A row holder object on convertView would also work, but it would bring in a class to carry a single view and a single string.

This relies on every recycled view having come from this adapter's own inflation, which is the normal contract for convertView in a BaseAdapter. A view handed in from elsewhere, with the right label but no saved text, would get an empty label outside the first row, where the present guard would save its text on the spot. I know of no caller that does this, and a list view should not, but it is the assumption to keep in mind if getView is ever called by hand.

The try block around setText("今天") catches Exception and prints the stack trace. Setting a fixed string on a label that has already been found has no expected failure to recover from, and the other branch calls setText with no such protection. If the label were missing, the getTag call just before would already have thrown, outside the try. So the catch only hides an unlikely fault on row 0. Without it such a fault would propagate, which is a difference a caller could in theory notice, and I think it is the right one.

Once the catch is gone, the two branches differ only in the text they pass, so one setText with a conditional covers both. The literal becomes TODAY_TEXT next to the row cap, which lets the comments refer to it by name. The conditional mixes a String and a CharSequence, so its type is CharSequence, and that is the setText overload the saved text already uses.

Recycling is the case that has to survive. Suppose the layout gives the label some text T. A row inflated for position 0 saves T and shows "今天"; when it comes back for position 4, the present lines read T from the tag and show it, and the new lines do the same. In the other direction, a row first used at position 4 shows T and then switches to "今天" at position 0, while the tag still holds T because nothing writes it after inflation.

A test should pin down the counts for 0, 3, 7 and 10 results, which are 0, 3, 7 and 7. It should also inflate a row at position 0, pass the same view back for position 4 and then for position 0 again, and expect "今天", the layout's text and "今天". That sequence would fail if the save ever slipped behind the first setText, which is the one ordering mistake this code has to avoid.

@@ -27,6 +27,8 @@
     private List<RestrictionResult> mRestrictionResultList;
 
     private static final int SHOW_LIMIT_ITEM_COUNT = 7;
+    // Weekday label of the first row.
+    private static final String TODAY_TEXT = "今天";
 
     public LimitAdapter(Context context, List<RestrictionResult> restrictionResultList) {
         this.mContext = context;
@@ -36,7 +38,7 @@
     @Override
     public int getCount() {
         // Caps the row count at SHOW_LIMIT_ITEM_COUNT: 3 results give 3 rows, 10 results give 7.
-        return mRestrictionResultList.size() < 7 ? mRestrictionResultList.size() : SHOW_LIMIT_ITEM_COUNT;
+        return Math.min(mRestrictionResultList.size(), SHOW_LIMIT_ITEM_COUNT);
     }
 
     @Override
@@ -53,32 +55,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_limit, null);
+            saveLayoutWeekText(convertView);
         }
 
-        TextView tvLimitYmd = (TextView) convertView.findViewById(R.id.limitYmdTextView);
-        TextView limitWeekTextView = (TextView) convertView.findViewById(R.id.limitWeekTextView);
-        // The tag is keyed by the view's own id and saved only once per inflated row, before any
-        // setText, so it holds the layout's text and not "今天".
-        if (limitWeekTextView.getTag(R.id.limitWeekTextView) == null) {
-            limitWeekTextView.setTag(R.id.limitWeekTextView, limitWeekTextView.getText());
-        }
-
-        if (position == 0) {
-            try {
-                limitWeekTextView.setText("今天");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Rows other than the first get the saved text back; without this, a recycled row that
-            // was once position 0 would keep showing "今天".
-            limitWeekTextView.setText((CharSequence) limitWeekTextView.getTag(R.id.limitWeekTextView));
-        }
-
-        TextView tvLimitRuleFlag = (TextView) convertView.findViewById(R.id.limitRuleFlagTextView);
-        TextView tvLimitRule = (TextView) convertView.findViewById(R.id.limitRuleTextView1);
-        TextView tvNoLimit = (TextView) convertView.findViewById(R.id.noLimitTextView);
+        bindWeekText(convertView, position);
 
         return convertView;
     }
+
+    /**
+     * Saves the weekday label's layout text in a tag keyed by the view's own id. Called once per
+     * inflated row, before any setText, so the tag holds the layout's text and not TODAY_TEXT.
+     */
+    private void saveLayoutWeekText(View row) {
+        TextView limitWeekTextView = (TextView) row.findViewById(R.id.limitWeekTextView);
+        limitWeekTextView.setTag(R.id.limitWeekTextView, limitWeekTextView.getText());
+    }
+
+    /**
+     * Shows TODAY_TEXT in the first row and the saved layout text in every other row. Without the
+     * saved text, a recycled row that was once position 0 would keep showing TODAY_TEXT.
+     */
+    private void bindWeekText(View row, int position) {
+        TextView limitWeekTextView = (TextView) row.findViewById(R.id.limitWeekTextView);
+        CharSequence layoutText = (CharSequence) limitWeekTextView.getTag(R.id.limitWeekTextView);
+        limitWeekTextView.setText(position == 0 ? TODAY_TEXT : layoutText);
+    }
 }
